A branch can hold its opening hours in five overlapping strings, and its address either whole or in parts. Nothing says which one to use, so every screen has to invent its own fallback. We want one place that gives the hours for a chosen day of the week, preferring the most specific entry, and a single address line that uses the separate parts when the whole address is blank. Blank text counts as missing, results are trimmed, nothing usable gives null, and an invalid day is rejected. Existing getters and setters must behave as today, and already serialized branches must still load.

The class is a holder of strings. Its header says that a setter stores the reference it gets and the matching getter returns it, with nothing derived. That is a fair contract for storage, but it leaves the awkward part to whoever displays a branch, because several of these strings overlap in meaning.

Opening hours are the clearest case. The comment on those fields names weekdayHours, weekendHours, saturdayHours, sundayHours and hours, says they are stored separately, and concludes that a reader must choose which one to show. That choice is the same every time, yet there is no shared answer. Two screens can easily disagree, for example if one looks only at getHours and another prefers the Saturday value.

The address has the same gap in a simpler form. The comment on address says it is a single stored string that is not built from street, city, zip, province or country. A branch that arrives with only the parts filled therefore gives null from getAddress, although there is plenty to show. Each caller then has to join the parts and deal with stray commas itself.

I do not want to solve this inside the getters. If getAddress started returning a joined line, a caller that copies values from one branch to another would store a derived string as if it had been supplied, and a caller that tests for null to detect a missing address would change behaviour. Filling saturdayHours from setWeekendHours is worse still, since the result would depend on the order in which setters run. The raw accessors stay raw, and the derived values get separate entry points.

The natural spot for those would be public methods on the class itself, but serialization argues against it. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so one new public method would change the identifier, and branches serialized earlier would be refused. Declaring an identifier now helps only if it equals the one computed today, which I would have to obtain from the built class first.

So the new behaviour goes into a static nested class, Readings, whose methods take the branch as an argument. A nested class plays no part in the computed identifier of its enclosing class. There is one trap: if the enclosing fields were private, some compilers would generate package-level accessor methods on the outer class, and those do count. The fields here have package access, so the nested class reads them directly and no such method is needed. The call reads a little less smoothly than an instance method would, and I accept that in return for leaving saved objects loadable.

For hours, the rule is that the narrower entry wins. Saturday tries saturdayHours, then weekendHours, then hours. Sunday does the same with sundayHours in front. Monday to Friday try weekdayHours and then hours. I never fall back from a weekend day to weekdayHours, because showing weekday times on a Sunday would be a wrong statement and not merely an incomplete one. I take weekend to mean Saturday and Sunday, since those are the two days that have fields of their own.

The day is passed as a Calendar constant, which needs only the standard library and avoids inventing another numbering. Those constants run from 1 for Sunday to 7 for Saturday, so a caller who counts from zero passes 0 for one of the days. I throw IllegalArgumentException for anything outside the range, with the value in the message. Returning null there would look exactly like a branch without hours and would hide the mistake.

Take a branch with hours "09:00-17:00", weekendHours "10:00-14:00", saturdayHours null and sundayHours "Closed". Today getHours returns "09:00-17:00" whatever the day, and getSaturdayHours returns null. With the new reading, Saturday gives "10:00-14:00", Sunday gives "Closed", and Tuesday gives "09:00-17:00" because weekdayHours is also empty. The text "Closed" needs no special handling: it is a filled entry, so it correctly stops the search before the weekend value.

For the address, a filled address is used as it stands apart from trimming, since somebody supplied it whole and it may contain details the parts lack. Only when it is blank do I join street, city, province, zip and country, in that order, with a comma and a space. Postal conventions differ between countries, so this order is a readable compromise and not a mailing label. With address null, street "12 Hill Road", city "Springfield", province null, zip " 4001 " and country made of spaces, getAddress returns null today and still will, while the new line is "12 Hill Road, Springfield, 4001".

Blank strings matter as much as null. The setters accept anything, so an empty saturdayHours is quite possible, and a plain null check would let it win over a useful weekendHours. Both readings therefore go through one small helper that returns the first entry with something left after trim. Trim removes ordinary whitespace and control characters but not a non-breaking space, so a string holding only that character still counts as filled. I leave that alone as too unlikely to justify more code.

If every candidate is blank, both readings return null and not an empty string. That matches how an unset value already looks to a user of this class, so the check a caller knows from the getters carries over. A null branch is a programming error, and for a valid day or an address it simply fails with a NullPointerException on the first field read. Nothing is written back, so reading a branch never alters what would be serialized afterwards.

Several comments have to move with this. The header says without qualification that nothing is trimmed or derived, which stays true of the accessors only, so I narrow the sentence. It also mentions only fields as changing the computed identifier, and I extend it to non-private methods and constructors, because that is the reason for the nested class and the next person might otherwise fold the methods back in. The notes on the hours and address fields should point to the new readings, and getHours and getAddress deserve a line saying that they return just the stored value.

A test should pin down the order of preference for Saturday, Sunday and one weekday, including an empty string ahead of a filled fallback, and that a Sunday with only weekdayHours set gives null. It should check that 0 and 8 are rejected, that a whole address beats the parts, and that missing parts leave no doubled or trailing comma. I would also compare the identifier ObjectStreamClass reports for the class before and after the work. That last check guards the one property that no ordinary use of the methods would reveal.

@@ -1,12 +1,17 @@
 /*
  * Carries one branch's contact, address, location, opening-hours and descriptive values as
- * independent strings, each with its own getter and setter. Nothing is validated, trimmed, parsed
- * or derived: a setter stores exactly the reference it gets and the matching getter returns it. No
- * serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and objects serialized under the old shape then fail to
- * deserialize.
+ * independent strings, each with its own getter and setter. The accessors validate, trim, parse
+ * and derive nothing: a setter stores exactly the reference it gets and the matching getter returns
+ * it. Values chosen or joined from several fields come from the nested Readings class.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+ * retyping a field changes it, and so does adding a non-private method or constructor; objects
+ * serialized under the old shape then fail to deserialize. Readings is a nested class for that
+ * reason, as nested classes are not part of the shape.
  */
 package com.norletec.application.model;
+
+import java.util.Calendar;
 
 /**
  * Plain holder of branch fields, all strings and all null until their setter runs. Serializable,
@@ -36,8 +41,8 @@
 	String	district;
 	/**
 	 * weekdayHours, weekendHours, saturdayHours, sundayHours and hours are stored separately.
-	 * Setting weekendHours does not fill saturdayHours or sundayHours, nor the reverse, so a
-	 * reader must choose which one to show.
+	 * Setting weekendHours does not fill saturdayHours or sundayHours, nor the reverse;
+	 * Readings.hoursOn picks the one that applies to a given day.
 	 */
 	String	weekdayHours;
 	String	weekendHours;
@@ -56,7 +61,7 @@
 	String	timezone;
 	/**
 	 * address is a single stored string; it is not built from street, city, zip, province or
-	 * country.
+	 * country. Readings.addressLine falls back to those parts when address is blank.
 	 */
 	String	address;
 	String	zip;
@@ -92,6 +97,10 @@
 	String	language;
 	String	rating;
 
+	/**
+	 * Returns the stored address only, which may be null even when street or city is set; see
+	 * Readings.addressLine for a line that uses the parts.
+	 */
 	public String getAddress()
 	{
 		return address;
@@ -126,6 +135,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the general hours only, even when an entry for a particular day is set; see
+	 * Readings.hoursOn for the hours of one day.
+	 */
 	public String getHours()
 	{
 		return hours;
@@ -533,4 +546,77 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Works out values to show from fields that overlap. Blank text counts as missing, results come
+	 * back trimmed, and nothing is written back to the branch.
+	 */
+	public static final class Readings
+	{
+
+		private Readings()
+		{
+		}
+
+		/**
+		 * Returns the opening hours for one day, given as a Calendar constant such as
+		 * Calendar.SATURDAY. The most specific filled entry wins and the general hours come last;
+		 * null means that no entry for that day is filled.
+		 */
+		public static String hoursOn(BranchDetails branch, int dayOfWeek)
+		{
+			switch (dayOfWeek)
+			{
+				case Calendar.SATURDAY:
+					return firstFilled(branch.saturdayHours, branch.weekendHours, branch.hours);
+				case Calendar.SUNDAY:
+					return firstFilled(branch.sundayHours, branch.weekendHours, branch.hours);
+				case Calendar.MONDAY:
+				case Calendar.TUESDAY:
+				case Calendar.WEDNESDAY:
+				case Calendar.THURSDAY:
+				case Calendar.FRIDAY:
+					return firstFilled(branch.weekdayHours, branch.hours);
+				default:
+					throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * Returns the stored address, or the filled ones of street, city, province, zip and country
+		 * joined by commas when it is blank; null if those are all blank too.
+		 */
+		public static String addressLine(BranchDetails branch)
+		{
+			String stored = firstFilled(branch.address);
+			if (stored != null)
+			{
+				return stored;
+			}
+			String[] parts = { branch.street, branch.city, branch.province, branch.zip, branch.country };
+			StringBuilder line = new StringBuilder();
+			for (String part : parts)
+			{
+				String filled = firstFilled(part);
+				if (filled != null)
+				{
+					line.append(line.length() == 0 ? "" : ", ").append(filled);
+				}
+			}
+			return line.length() == 0 ? null : line.toString();
+		}
+
+		private static String firstFilled(String... candidates)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.trim().length() > 0)
+				{
+					return candidate.trim();
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
